The change-appointment screen only learns about a requisition form when the appointment's task is already stored on the device. If the server confirms the appointment and returns a requisition file URL, but no stored task matches the id, the screen gets an empty appointment and offers no form, even though the server has one ready. The user should still be offered the requisition form in that case. Replies without a file, other response codes and the saving of stored tasks should behave exactly as they do now.

Today checkRequisitionForm posts the pin, access token and confirmation id, then parses the reply in map. When respcode matches "200" in any letter case it reads the appointment object with getJSONObject and its requisition_file with optString. Next it looks up the stored task with DatabaseHelper.getLabTask(taskId). Only if that lookup returns a record does it set the availability flag and URL, save with update().blockingGet() and return the record. In every other case control falls out of the if blocks to return new LabAppointment(), so the listener gets a blank object.

The gap is that the server's answer is thrown away when the local task is missing. A "200" reply carrying a real file URL ends up exactly like a failed lookup. The fragment then shows no form, although downloadFile could fetch the PDF from that URL. The local record only matters for persistence. It should not decide whether the user can see a form the server just reported.

What I want is this: when no stored task exists but the reply names a requisition file, map returns a fresh LabAppointment carrying the availability flag and the URL. That object is not saved. I considered creating and saving a new task record instead. But I do not know what else a LabAppointment needs to be a valid stored task, and writing a half-filled row would change stored data that other screens probably read. Returning an unsaved object keeps the database exactly as it is today.

Both branches need the same two setter calls, so I am moving them into a small private static helper, applyRequisition, placed before isConnected. The stored-task branch calls it before update(), so the saved record still gets the same flag and URL as now. The unsaved branch calls it on the new object. The helper computes availability as !TextUtils.isEmpty(pdf), exactly as the inline code does.

I am deliberately guarding the unsaved branch with !TextUtils.isEmpty(pdf). If the reply has no file and there is no stored task, the result stays a plain new LabAppointment(), not one with the flag set to false and the URL set to an empty string. That keeps the no-form case byte-for-byte what the fragment receives today. Whatever default URL value a blank LabAppointment has is left alone.

Consider two examples with a reply whose respcode is "200", whose appointment holds requisition_file "forms/req-17.pdf", and a task id of 42 that is not stored. Under the present lines the listener receives a blank LabAppointment and no form appears. Under the new lines it receives an unsaved LabAppointment with availability true and URL "forms/req-17.pdf", and nothing is written to the database. If the same reply instead has requisition_file "", both versions hand back a blank LabAppointment. With task 42 stored, both versions set availability true and the URL, save, and return the stored record. A reply with respcode "500" still returns a blank object, and a malformed body still rethrows the JSONException as a stream error.

The comments need mending. The header says results are recorded on the stored LabAppointment and now has to mention the unsaved case. The comment above the respcode check says the record is updated only when a stored task exists, which remains true for saving but no longer describes what is returned. The trailing comment claims every other parsed reply yields an empty LabAppointment, and it now has to exclude the "200" with a file and no task case. The new unsaved object lacks the task id and any other stored fields. The fragment probably reads only the requisition flag and URL from this result, but that still has to be checked.

A test should pin down four things. A stored task gets the flag and URL saved and returned. A missing task with a non-empty requisition_file returns a LabAppointment with availability true and that URL, and no update is called. A missing task with an empty or absent requisition_file returns a blank LabAppointment. A non-"200" respcode returns a blank LabAppointment whether or not the task is stored.

@@ -2,7 +2,8 @@
  * Does the network and storage work for the change-appointment screen on the io scheduler and
  * hands results to a Listener on the Android main thread. checkRequisitionForm sends the stored
  * participant pin, the access token and the appointment's confirmation id. It then reads the reply
- * and records on the task's stored LabAppointment whether a requisition file URL came back.
+ * and records on the task's stored LabAppointment whether a requisition file URL came back; when no
+ * task is stored but a URL came back, it hands the listener an unsaved LabAppointment carrying it.
  * downloadFile saves a PDF through Utils.downloadPDF and reports success as a boolean. repository
  * and util are field-injected, so they are set only after construction.
  */
@@ -71,8 +72,8 @@
                 .map(s -> {
                     try {
                         JSONObject body = new JSONObject(s);
-                        // The stored record is updated only when respcode equals "200" in any
-                        // letter case and a stored task exists. An empty or missing
+                        // The reply counts only when respcode equals "200" in any letter case.
+                        // A stored task gets the result saved on it; an empty or missing
                         // requisition_file marks the form unavailable and stores the empty URL.
                         if (body.optString("respcode").equalsIgnoreCase("200")) {
                             JSONObject jsonObject = body.getJSONObject("appointment");
@@ -80,12 +81,19 @@
 
                             LabAppointment form = DatabaseHelper.getLabTask(taskId);
                             if (form != null) {
-                                form.setRequisitionFormAvailable(!TextUtils.isEmpty(pdf));
-                                form.setRequisitionFormURL(pdf);
+                                applyRequisition(form, pdf);
                                 // blockingGet waits on this io thread for the database update, so
                                 // the returned form matches what was saved.
                                 form.update().blockingGet();
                                 return form;
+                            }
+
+                            // Without a stored task, a reply that names a requisition file still
+                            // reaches the fragment, as a LabAppointment that is never saved.
+                            if (!TextUtils.isEmpty(pdf)) {
+                                LabAppointment unsaved = new LabAppointment();
+                                applyRequisition(unsaved, pdf);
+                                return unsaved;
                             }
                         }
                     } catch (JSONException e) {
@@ -93,7 +101,8 @@
                         // listener instead of a value.
                         throw e;
                     }
-                    // Every other parsed reply returns an empty LabAppointment, because RxJava 2 does not
+                    // Every other parsed reply, including a "200" reply with no stored task and no
+                    // requisition_file, returns an empty LabAppointment, because RxJava 2 does not
                     // allow map to return null; the fragment then shows no form.
                     return new LabAppointment();
                 })
@@ -122,6 +131,13 @@
                 .subscribe(listener);
     }
 
+    // Marks the form available when the reply carries a requisition file URL and records that URL,
+    // which is empty when the reply has none.
+    private static void applyRequisition(LabAppointment form, String pdf) {
+        form.setRequisitionFormAvailable(!TextUtils.isEmpty(pdf));
+        form.setRequisitionFormURL(pdf);
+    }
+
     @Override
     public boolean isConnected() {
         return util.isNetworkConnected();
